The item declarations here repeat the same `REGISTRY.register("name", SomeItem::new)` call on every line. The block item path goes through a two-step pair of helpers, and the one that takes properties is only ever called with default properties. That makes the list noisy to read. It also spreads the way an item reaches the register over two dozen lines instead of one place. Every item, the altar's block item included, should be declared the same short way through one shared entry point. Registry names, field names, field types and registration order must stay exactly as they are, so saved worlds and the creative tab see no difference.

This class declares every item of the mod in one `DeferredRegister.Items` named `REGISTRY` under the `stones_of_life` namespace. All but one of the fields are built by calling `REGISTRY.register` directly with a string name and a constructor reference. So the call, the register it targets and the `DeferredItem<Item>` result type are spelled out again on each of twenty-three lines. The altar is the exception: it goes through `block(DeferredHolder<Block, Block>)`. That method only forwards to `block(block, new Item.Properties())`, and the second overload finally calls `REGISTRY.register` with the block id's path and a lambda that builds a `BlockItem`.

The duplication matters less for its length than for what it hides. There are two separate routes into the register. The one for plain items is copied inline everywhere. The one for block items sits behind a pair of helpers, and half of that pair exists only to pass default properties along. If the way items are registered ever has to change, every inline line has to be touched by hand. The properties overload also suggests a flexibility that nothing in this class uses, because its only caller is the one-argument `block`.

I want one private helper that takes a registry name and an item factory and hands both to `REGISTRY.register`. Every plain item field then reads as `item("venom", VenomItem::new)`. The block path uses the same helper instead of calling the register itself. I will fold the two `block` overloads into one, because the properties parameter never carries anything but a fresh `Item.Properties`. The factory parameter is typed `Supplier<? extends Item>`, so the register's generic method infers `Item` and the result is still `DeferredItem<Item>`. That keeps every public field's type unchanged, and calls such as `StonesOfLifeModItems.SHARD_CUTTER.get()` in the tab setup still return the same `Item`.

I considered switching the altar to the register's built-in simple block item method. It would remove the block helper entirely, but it returns a holder typed to `BlockItem` rather than `Item`. That would change the declared type of `ALTAR_OF_CHANGE`, which other code may rely on. I also considered keeping the two-argument `block` overload "for later". But it is private, nothing passes custom properties, and keeping it would preserve exactly the indirection I want to remove. If a block item ever needs special properties, the overload can come back then.

A side effect of folding the overloads is where the properties object is created. Today `new Item.Properties()` is evaluated when `block` runs during static initialisation, and that one instance is captured by the lambda. In the new helper, `new Item.Properties()` sits inside the supplier, so it is built only when registration calls the supplier. The register calls each supplier once, so exactly one `BlockItem` with default properties results either way. If the supplier were ever called twice, each call would now get its own builder instead of sharing one mutable instance, which is no worse. The comment inside the helper currently describes a captured properties object, so it has to be rewritten to describe the new placement.

Registration order is worth checking, because the register records entries in the order `register` is called. Field initialisers run top to bottom, and I keep every field in its current position. `SHARD_OF_THE_ENDERMEN` is still first, `ALTAR_OF_CHANGE` is still second, and the rest follow unchanged. Each `item` call performs exactly one `REGISTRY.register` call, so the sequence of names reaching the register is identical. The uniqueness rule described on `REGISTRY` is unaffected, since the names themselves do not change.

Two examples with values. For `VENOM`, the present line calls `REGISTRY.register("venom", VenomItem::new)` and yields a holder for `stones_of_life:venom`. The new line calls `item("venom", VenomItem::new)`, which forwards the same name and supplier and yields the same holder id. For the altar, the block holder's id is `stones_of_life:altar_of_change`, so `getPath()` gives `altar_of_change`. Today that path reaches the register through two `block` calls. With the new code it reaches it through `block` and `item`, and the id is again `stones_of_life:altar_of_change`. Its supplier still calls `block.get()` only when item registration runs, so the block register must still have fired first, just as now.

Besides the helpers and the field lines, the file needs an import for `java.util.function.Supplier`. The helper comments need updating: one documents the new `item` entry point, and the remaining `block` documentation folds in the "default properties" remark that lived on the removed shortcut. The comment on `SHARD_OF_THE_ENDERMEN` about constructor references being passed as suppliers stays true, because `item` takes exactly such a supplier and does not invoke it. The remark on `ALTAR_OF_CHANGE` about loading the blocks class also remains accurate, since that field still reads the same holder.

There is one compile-level detail. The register offers an overload taking a function from id to item as well as one taking a supplier. Passing a constructor reference straight to `REGISTRY.register` relies on overload resolution picking the supplier form. Routing through `item`, whose parameter is a plain `Supplier`, removes that choice, and since the item constructors are probably no-argument, the references fit the supplier form.

A test should pin down that all twenty-four entries are present in the item registry under their existing ids, in the existing order. It should also check that `ALTAR_OF_CHANGE.get()` is a `BlockItem` whose block is the altar block, and that every holder the creative tab reads still resolves after registration.

@@ -37,6 +37,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class StonesOfLifeModItems {
 	/**
 	 * Every name registered below must be unique in this register, because the register rejects a
@@ -47,52 +49,53 @@
 	 * Constructor references are passed as suppliers, so no item instance is created when this
 	 * class loads.
 	 */
-	public static final DeferredItem<Item> SHARD_OF_THE_ENDERMEN = REGISTRY.register("shard_of_the_endermen", ShardOfTheEndermenItem::new);
+	public static final DeferredItem<Item> SHARD_OF_THE_ENDERMEN = item("shard_of_the_endermen", ShardOfTheEndermenItem::new);
 	/**
 	 * Reading StonesOfLifeModBlocks.ALTAR_OF_CHANGE here loads the blocks class, so the block
 	 * holder exists by the time this field is initialised. The block itself is looked up later,
 	 * inside the supplier.
 	 */
 	public static final DeferredItem<Item> ALTAR_OF_CHANGE = block(StonesOfLifeModBlocks.ALTAR_OF_CHANGE);
-	public static final DeferredItem<Item> SHARD_OF_EXPLOSIONS = REGISTRY.register("shard_of_explosions", ShardOfExplosionsItem::new);
-	public static final DeferredItem<Item> CHARGED_SHARD_OF_EXPLOSIONS = REGISTRY.register("charged_shard_of_explosions", ChargedShardOfExplosionsItem::new);
-	public static final DeferredItem<Item> SHARD_OF_ZOMBIES = REGISTRY.register("shard_of_zombies", ShardOfZombiesItem::new);
-	public static final DeferredItem<Item> SHARD_OF_SKELETONS = REGISTRY.register("shard_of_skeletons", ShardOfSkeletonsItem::new);
-	public static final DeferredItem<Item> SHARD_OF_THE_UNDEAD = REGISTRY.register("shard_of_the_undead", ShardOfTheUndeadItem::new);
-	public static final DeferredItem<Item> GOLEM_CORE = REGISTRY.register("golem_core", GolemCoreItem::new);
-	public static final DeferredItem<Item> HEART_OF_THE_ENDER_DRAGON = REGISTRY.register("heart_of_the_ender_dragon", HeartOfTheEnderDragonItem::new);
-	public static final DeferredItem<Item> THE_CURSE_OF_THE_END = REGISTRY.register("the_curse_of_the_end", TheCurseOfTheEndItem::new);
-	public static final DeferredItem<Item> SHARD_OF_SPIDERS = REGISTRY.register("shard_of_spiders", ShardOfSpidersItem::new);
-	public static final DeferredItem<Item> VENOM = REGISTRY.register("venom", VenomItem::new);
-	public static final DeferredItem<Item> SHARD_OF_THE_WITHER = REGISTRY.register("shard_of_the_wither", ShardOfTheWitherItem::new);
-	public static final DeferredItem<Item> SHARD_OF_BLAZES = REGISTRY.register("shard_of_blazes", ShardOfBlazesItem::new);
-	public static final DeferredItem<Item> SHARD_OF_PIGLINS = REGISTRY.register("shard_of_piglins", ShardOfPiglinsItem::new);
-	public static final DeferredItem<Item> SHARD_OF_WITHER_SKELETONS = REGISTRY.register("shard_of_wither_skeletons", ShardOfWitherSkeletonsItem::new);
-	public static final DeferredItem<Item> SCULK_CORE = REGISTRY.register("sculk_core", SculkCoreItem::new);
-	public static final DeferredItem<Item> SHARD_OF_CATS = REGISTRY.register("shard_of_cats", ShardOfCatsItem::new);
-	public static final DeferredItem<Item> ESSENCE_OF_THE_BLOOD_BUNNY = REGISTRY.register("essence_of_the_blood_bunny", EssenceOfTheBloodBunnyItem::new);
-	public static final DeferredItem<Item> SHARD_OF_HORSES = REGISTRY.register("shard_of_horses", ShardOfHorsesItem::new);
-	public static final DeferredItem<Item> SHARD_OF_CHICKENS = REGISTRY.register("shard_of_chickens", ShardOfChickensItem::new);
-	public static final DeferredItem<Item> SHARD_CUTTER = REGISTRY.register("shard_cutter", ShardCutterItem::new);
-	public static final DeferredItem<Item> DIAMOND_SHARD_CUTTER = REGISTRY.register("diamond_shard_cutter", DiamondShardCutterItem::new);
-	public static final DeferredItem<Item> NETHERITE_SHARD_CUTTER = REGISTRY.register("netherite_shard_cutter", NetheriteShardCutterItem::new);
+	public static final DeferredItem<Item> SHARD_OF_EXPLOSIONS = item("shard_of_explosions", ShardOfExplosionsItem::new);
+	public static final DeferredItem<Item> CHARGED_SHARD_OF_EXPLOSIONS = item("charged_shard_of_explosions", ChargedShardOfExplosionsItem::new);
+	public static final DeferredItem<Item> SHARD_OF_ZOMBIES = item("shard_of_zombies", ShardOfZombiesItem::new);
+	public static final DeferredItem<Item> SHARD_OF_SKELETONS = item("shard_of_skeletons", ShardOfSkeletonsItem::new);
+	public static final DeferredItem<Item> SHARD_OF_THE_UNDEAD = item("shard_of_the_undead", ShardOfTheUndeadItem::new);
+	public static final DeferredItem<Item> GOLEM_CORE = item("golem_core", GolemCoreItem::new);
+	public static final DeferredItem<Item> HEART_OF_THE_ENDER_DRAGON = item("heart_of_the_ender_dragon", HeartOfTheEnderDragonItem::new);
+	public static final DeferredItem<Item> THE_CURSE_OF_THE_END = item("the_curse_of_the_end", TheCurseOfTheEndItem::new);
+	public static final DeferredItem<Item> SHARD_OF_SPIDERS = item("shard_of_spiders", ShardOfSpidersItem::new);
+	public static final DeferredItem<Item> VENOM = item("venom", VenomItem::new);
+	public static final DeferredItem<Item> SHARD_OF_THE_WITHER = item("shard_of_the_wither", ShardOfTheWitherItem::new);
+	public static final DeferredItem<Item> SHARD_OF_BLAZES = item("shard_of_blazes", ShardOfBlazesItem::new);
+	public static final DeferredItem<Item> SHARD_OF_PIGLINS = item("shard_of_piglins", ShardOfPiglinsItem::new);
+	public static final DeferredItem<Item> SHARD_OF_WITHER_SKELETONS = item("shard_of_wither_skeletons", ShardOfWitherSkeletonsItem::new);
+	public static final DeferredItem<Item> SCULK_CORE = item("sculk_core", SculkCoreItem::new);
+	public static final DeferredItem<Item> SHARD_OF_CATS = item("shard_of_cats", ShardOfCatsItem::new);
+	public static final DeferredItem<Item> ESSENCE_OF_THE_BLOOD_BUNNY = item("essence_of_the_blood_bunny", EssenceOfTheBloodBunnyItem::new);
+	public static final DeferredItem<Item> SHARD_OF_HORSES = item("shard_of_horses", ShardOfHorsesItem::new);
+	public static final DeferredItem<Item> SHARD_OF_CHICKENS = item("shard_of_chickens", ShardOfChickensItem::new);
+	public static final DeferredItem<Item> SHARD_CUTTER = item("shard_cutter", ShardCutterItem::new);
+	public static final DeferredItem<Item> DIAMOND_SHARD_CUTTER = item("diamond_shard_cutter", DiamondShardCutterItem::new);
+	public static final DeferredItem<Item> NETHERITE_SHARD_CUTTER = item("netherite_shard_cutter", NetheriteShardCutterItem::new);
 
 	/**
-	 * Shortcut that builds a block item with default item properties.
+	 * Single entry point for every registration in this class, so each item reaches REGISTRY the
+	 * same way. The factory is only stored here and runs when the register fires.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
+	private static DeferredItem<Item> item(String name, Supplier<? extends Item> factory) {
+		return REGISTRY.register(name, factory);
 	}
 
 	/**
-	 * Names the item after the path of the block's id. For example, the altar block with id
-	 * stones_of_life:altar_of_change gives getPath() "altar_of_change", so the item is registered
-	 * as stones_of_life:altar_of_change.
+	 * Builds a block item with default item properties and names it after the path of the block's
+	 * id. For example, the altar block with id stones_of_life:altar_of_change gives getPath()
+	 * "altar_of_change", so the item is registered as stones_of_life:altar_of_change.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// block.get() sits inside the supplier, so the block is resolved only when the item is
 		// built during item registration, and the block register must have run first. The
-		// properties object given here is captured and handed to the single BlockItem.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		// default properties are created there as well, one set for the single BlockItem.
+		return item(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
